The bank card screen loses its confirmation dialogs whenever the activity is recreated, for example on rotation. If the unbind confirmation or the receive-card prompt is open, the user comes back to a bare list and has to start over, and the old dialog is left attached to a window that no longer exists. An open confirmation should come back on the new screen, but the unbind one only if the reloaded list still has that card. An unbind prompt for a card that vanishes from a fresh list should close.

Today the activity keeps two lazily built dialogs, mUnBindDialog and mReceiveCardDialog, and remembers nothing about them beyond the instances themselves. createUnBindCardDialog fills the shared layout with the masked number and card type of the clicked card and wires confirm to mPresenter.deleteBankCard(card.getAccNo()). createReceiveCardDialog fills the same layout with fixed strings. Neither state is saved anywhere, and onDestroy only detaches the presenter before calling super.

So on a configuration change the sequence is simple. The old instance is destroyed with its dialog still showing, Android reports that window as leaked, and the new instance runs initView and then onResume, which asks the presenter for the list. The list comes back through loadBankCards, the adapter redraws, and no dialog appears. A user who tapped a card and was reading the unbind text sees it vanish; a user on the receive-card prompt, whose cancel button would have closed the screen, is silently left on the list instead.

What has to survive is small. For the receive-card prompt it is one boolean: the dialog depends on no data, its text and button labels are fixed resources. For the unbind prompt the dialog needs the UnionBankCard object itself, because the text uses getMaskedAccNo and getCardTypeName and confirm uses getAccNo. I do not want to put the whole card into the Bundle, since I would have to rely on UnionBankCard being Parcelable or Serializable. The account number is enough as a key, and I treat it as a string, which is how it is handed to deleteBankCard. The new instance loads the list anyway in onResume, so the card can be looked up there once it arrives.

That gives the shape: onSaveInstanceState writes the account number of the card whose unbind dialog is open and whether the receive-card dialog is open; onRestoreInstanceState reads them back. The receive-card dialog is shown again straight away through the existing showReceiveCardDialog. The account number goes into a new field, mPendingUnBindAccNo, and loadBankCards, after setting the adapter data, looks for a card with that number and calls createUnBindCardDialog for it. onRestoreInstanceState runs after onStart and before onResume, so the pending number is in place before the reload is even requested.

To know which card the unbind dialog belongs to I need to remember it, so createUnBindCardDialog stores the card in mUnBindCard right before showing. That field alone is not enough to say the dialog is still open: confirm and cancel dismiss it through listeners in this class, but the dialog is built with cancelOnTouchOutside(true), and a touch outside closes it without passing through any code here. Keeping a flag cleared in the button listeners would therefore lie after such a dismissal, and a later rotation would pop up a dialog the user had already closed. I also do not want to turn touch-outside cancelling off just to make bookkeeping easier; that would change how the dialogs feel.

Instead I ask the dialog's content view. getContentView is already used on both dialogs, and View.isShown returns false once the dialog window has been removed, because the view is no longer attached to a window root. A small isDialogShowing helper returns false for a null dialog or a null content view and otherwise returns isShown. Both onSaveInstanceState and the list sync go through it, so every way of dismissing is covered the same way.

The restore is one attempt only. When a list arrives, the pending number is cleared first and then looked up. If the card is no longer there, for example because it was unbound from somewhere else in the meantime, there is nothing to confirm, and no later reload should bring the dialog up out of nowhere. If the activity is already finishing, the dialog is not shown either. A null list is treated as containing no cards. A lookup helper, findCard, returns the first card whose account number equals the key, or null.

There is a related gap in the same place. Because onResume reloads on every return to the front, the unbind dialog can already be open when a new list arrives, for instance after the user switched away and back with the prompt on screen. If that list no longer contains mUnBindCard, confirming would ask the presenter to delete a card that is not on the list any more. When there is no pending restore, loadBankCards therefore dismisses a showing unbind dialog whose card is gone, and leaves it alone otherwise. The list redraw through setData and notifyDataSetChanged itself stays exactly as it is.

A few orderings need care. If the activity is recreated twice before the first list arrives, the second save happens while mUnBindCard is null and no dialog is showing, and the pending number would be lost. So onSaveInstanceState falls back to saving mPendingUnBindAccNo when no unbind dialog is showing. Conversely, when the user opens an unbind dialog by hand, createUnBindCardDialog clears any pending number, since a fresh click supersedes whatever was waiting; the restore path clears it before calling the same method, so nothing is lost there.

onDestroy now dismisses both dialogs, when they exist, after detaching the presenter and before calling super. onSaveInstanceState has already run by then, so the saved state reflects what was on screen, and the new instance shows its own dialogs from that state. Dismissing a dialog that is not showing does no harm, so no extra check is needed there. This also covers the plain finish case, where the screen is closed with a prompt open.

Take a card with account number A whose unbind dialog is open when the device rotates. Under the present lines the old dialog is dropped with a leaked-window report, the new instance loads the list containing A and shows only the list. Under the new lines the saved state holds A, the new instance stores it as pending, onResume loads the list, loadBankCards finds A and the same prompt reappears with A's masked number and card type, and confirm deletes A as before.

Now take the same rotation, but card A was unbound elsewhere before the new list loads, so the list holds only card B. Today nothing shows, and the new lines also show nothing: the pending A is cleared, not found, and no dialog opens; B's presence changes nothing. If the receive-card prompt was open instead, the saved boolean is true and the prompt comes back at restore time, with cancel still closing the screen.

Callers are unaffected. Another screen starts this activity with a plain intent, and the presenter is still constructed with the activity; loadBankCards, showReceiveCardDialog and the other public methods keep their signatures, and the presenter calls nothing new. The file header gets a sentence about the restore and the unbind dialog's doc notes that the card is remembered, so the comments stay true.

A test should rotate with the unbind prompt open and check that it returns with the same card's text after the list loads, rotate when the card has disappeared and check that no prompt appears, rotate twice before the list loads, dismiss by touching outside and then rotate to check nothing returns, and rotate with the receive-card prompt open to check that it comes back at once.

@@ -3,13 +3,17 @@
  * the presenter and an adapter whose callbacks route an add click to the bind screen and a card
  * click to an unbind confirmation dialog. onResume asks the presenter for the card list every time
  * the screen comes to the front, so a card added in the bind screen shows up on return. The
- * presenter delivers cards through loadBankCards and is detached in onDestroy.
+ * presenter delivers cards through loadBankCards and is detached in onDestroy. An unbind or
+ * receive-card confirmation that is open when the activity is recreated, for example on rotation,
+ * is shown again on the new instance; the unbind one reopens only once a reloaded list still holds
+ * that card, and an open unbind confirmation closes when a fresh list no longer holds its card.
  */
 package com.fenvolin.busride.insidecode.activity.tqr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,19 @@
   private CustomDialog mReceiveCardDialog;
   private CustomDialog mUnBindDialog;
 
+  /** Saved-state key for the account number of the card whose unbind dialog is open. */
+  private static final String STATE_UNBIND_ACC_NO = "state_unbind_acc_no";
+  /** Saved-state key telling whether the receive-card dialog is open. */
+  private static final String STATE_RECEIVE_CARD_SHOWING = "state_receive_card_showing";
+
+  /** The card the unbind dialog was last opened for. */
+  private UnionBankCard mUnBindCard;
+  /**
+   * Account number of a card whose unbind dialog was open before recreation; the dialog is
+   * reopened when the next loaded list still contains that card.
+   */
+  private String mPendingUnBindAccNo;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.tqr_activity_bank_card;
@@ -75,6 +92,29 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The unbind dialog needs the card itself, so it waits for the list that onResume loads; the
+    // receive-card dialog depends on no data and is shown again right away.
+    mPendingUnBindAccNo = savedInstanceState.getString(STATE_UNBIND_ACC_NO);
+    if (savedInstanceState.getBoolean(STATE_RECEIVE_CARD_SHOWING, false)) {
+      showReceiveCardDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mUnBindCard != null && isDialogShowing(mUnBindDialog)) {
+      outState.putString(STATE_UNBIND_ACC_NO, mUnBindCard.getAccNo());
+    } else if (mPendingUnBindAccNo != null) {
+      // Recreated again before the list arrived: keep waiting for the same card.
+      outState.putString(STATE_UNBIND_ACC_NO, mPendingUnBindAccNo);
+    }
+    outState.putBoolean(STATE_RECEIVE_CARD_SHOWING, isDialogShowing(mReceiveCardDialog));
+  }
+
+  @Override
   protected Detachable bindPresenter() {
     return null;
   }
@@ -89,7 +129,8 @@
 
   /**
    * The dialog is built once and reused; each call rewrites its text and replaces the click
-   * listeners, so confirm always deletes the card most recently clicked.
+   * listeners, so confirm always deletes the card most recently clicked. The card is remembered so
+   * that an open dialog can be restored after recreation; a fresh click drops any pending restore.
    */
   private void createUnBindCardDialog(final UnionBankCard card) {
     if (mUnBindDialog == null) {
@@ -102,6 +143,8 @@
           .build();
     }
 
+    mUnBindCard = card;
+    mPendingUnBindAccNo = null;
     mUnBindDialog.show();
     View rootView = mUnBindDialog.getContentView();
     TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
@@ -166,6 +209,19 @@
     });
   }
 
+  /**
+   * Whether the dialog's content is on screen. A dismissal by a touch outside the dialog passes
+   * through none of this class's listeners, so the content view is asked instead of keeping a
+   * flag; once the dialog window is removed the view is no longer shown.
+   */
+  private boolean isDialogShowing(CustomDialog dialog) {
+    if (dialog == null) {
+      return false;
+    }
+    View contentView = dialog.getContentView();
+    return contentView != null && contentView.isShown();
+  }
+
   @Override
   public Context getActivityContext() {
     return getApplicationContext();
@@ -181,6 +237,41 @@
     // Replaces the adapter's whole data set and redraws every row.
     mAdapter.setData(cardList);
     mAdapter.notifyDataSetChanged();
+    syncUnBindDialog(cardList);
+  }
+
+  /**
+   * Keeps the unbind dialog in step with a freshly loaded list: reopens a dialog saved before
+   * recreation if its card is still there, and closes an open dialog whose card is gone.
+   */
+  private void syncUnBindDialog(List<UnionBankCard> cardList) {
+    String pendingAccNo = mPendingUnBindAccNo;
+    // One attempt only: if the card is gone there is nothing left to confirm, and no later reload
+    // should pop the dialog up.
+    mPendingUnBindAccNo = null;
+    if (pendingAccNo != null) {
+      UnionBankCard card = findCard(cardList, pendingAccNo);
+      if (card != null && !isFinishing()) {
+        createUnBindCardDialog(card);
+      }
+      return;
+    }
+    if (mUnBindCard != null && isDialogShowing(mUnBindDialog)
+        && findCard(cardList, mUnBindCard.getAccNo()) == null) {
+      mUnBindDialog.dismiss();
+    }
+  }
+
+  private UnionBankCard findCard(List<UnionBankCard> cardList, String accNo) {
+    if (cardList == null || accNo == null) {
+      return null;
+    }
+    for (UnionBankCard card : cardList) {
+      if (card != null && accNo.equals(card.getAccNo())) {
+        return card;
+      }
+    }
+    return null;
   }
 
   public void jumpToBindBankCard() {
@@ -202,6 +293,14 @@
     if (mPresenter != null) {
       mPresenter.detach();
     }
+    // The dialogs belong to this window; a recreated instance shows them again from the saved
+    // state, so the old ones are closed here instead of being left attached.
+    if (mUnBindDialog != null) {
+      mUnBindDialog.dismiss();
+    }
+    if (mReceiveCardDialog != null) {
+      mReceiveCardDialog.dismiss();
+    }
     super.onDestroy();
   }
 }
